On the paper style screen, a teacher sees the test's planned marks and the computed total but must subtract one from the other to know how far apart they are. Show beside the total how many marks the headings are short or extra, and nothing further when they agree.

UpdatTotalMarks writes the planned marks into txttotallablel and the bare computed total into txttotalmarks. The comment above those lines says the two are there to be compared on screen, yet the comparison itself is left to the teacher. With planned marks of 20 and a computed total of 18.0, the screen reads "Test Marks:20;  Total :" followed by "18.0", and nothing marks the 2.0 that are missing.

I want the remark to sit directly after the total, in the same TextView, because that needs no new widget and is refreshed whenever UpdatTotalMarks runs. Blocking the save on a mismatch would be a stricter rule than this need calls for, since a teacher may want to store an unfinished plan. The wording comes from a small helper, GetMarksDifference, which takes the total that was just computed, so the number and the remark cannot disagree. In the example above, the text becomes "18.0 (2.0 short)". A computed total of 22.5 against the same 20 gives "22.5 (2.5 extra)", and 20.0 stays "20.0" as now.

The total is a Float, so fractional marks can leave a small rounding error. I round the difference to two decimals before testing it for zero, which also keeps a long tail of digits out of the remark. The present label already calls toString on totalMarks, so I parse that same text with toFloatOrNull, which does not depend on the property's exact type. If the text is not a number, there is nothing to compare with, and the total appears alone. The helper dereferences selectedtest with !!, just as the label line does, so it adds no new precondition.

A test should pin down the short, extra and equal cases, a planned value that does not parse, and a difference that rounds to zero. The label and the question total keep their text. The marks text does get longer on a mismatch, so the width of that view in the landscape layout still has to be checked on a small screen. The list adapter probably calls UpdatTotalMarks after a heading is changed, in which case the remark follows the teacher's input, but that is also worth confirming.

@@ -226,6 +226,24 @@
     }
 
 
+    /**
+     * Gives the text that follows the computed total when it differs from the test's planned marks.
+     * It is empty when both agree or when the planned marks are not a number.
+     */
+    fun GetMarksDifference(totalmarks: Float): String {
+        val plannedmarks = selectedtest!!.totalMarks.toString().toFloatOrNull() ?: return ""
+        // Rounded to two decimals, so a Float rounding error does not show up as a difference.
+        val difference = Math.round((totalmarks - plannedmarks) * 100) / 100f
+        if (difference == 0f) {
+            return ""
+        } else if (difference > 0f) {
+            return " (" + difference + " extra)"
+        } else {
+            return " (" + (-difference) + " short)"
+        }
+    }
+
+
     fun UpdatTotalMarks() {
         var totalque = 0;
         var totalmarks = 0.toFloat()
@@ -242,7 +260,8 @@
         // Puts the test's planned total marks next to the computed total, so the two can be
         // compared on screen.
         txttotallablel!!.text = "Test Marks:" + selectedtest!!.totalMarks.toString() + ";  Total :"
-        txttotalmarks!!.text = "" + totalmarks
+        // For example, 18.0 against 20 planned marks reads "18.0 (2.0 short)".
+        txttotalmarks!!.text = "" + totalmarks + GetMarksDifference(totalmarks)
         txttotalquest!!.text = "" + totalque
     }
 }
